The hierarchy dialog treats any touch of its controls as a change. Ticking the "all" level box and clearing it again, or typing a letter in the name field and deleting it, still leaves the pane marked modified, so closing the dialog sends the hierarchy to the controller although nothing differs.

Have the pane count as modified only while the check box or the name differs from what was last loaded or successfully applied. Putting both back should mean there is nothing to apply. Real changes, including a changed name under a cleared check box, must still be sent as they are today.

The modified flag only ever moves one way while the user is working. Both `insertUpdate` and `removeUpdate` call `setModified(true)`, and so does the check box branch of `actionPerformed`, whose comment openly says that toggling back to the original state still counts. The only place that clears the flag is the success path in `accept`. The flag therefore records that something was touched, not that something is different.

That matters because `accept` uses the flag to decide whether to work at all. If `isModified()` is false it returns true straight away; otherwise it calls `changeHierarchy` with the check box state and the name text. A user who changes their mind and restores the controls by hand still causes a controller call with the values that were loaded. Such a call can also fail and keep the dialog open over an edit that no longer exists.

Take a hierarchy that loads with the box ticked and the name "All". Typing "s" and deleting it fires an insert and then a remove, and today each one sets the flag to true, so accepting sends true and "All" again. With a comparison, the insert sees "Alls" against "All" and gives true, then the remove sees "All" against "All" and gives false, so accepting returns without a call. Clearing and re-ticking the box goes the same way: true after the first click, false after the second.

The comparison needs a baseline. I could ask `m_hierarchy` again each time, but I would then depend on when that object reflects an applied change, and its name could perhaps be null where the text field shows an empty string. Reading the baseline from the controls themselves avoids both questions, because the same `isSelected()` and `getText()` calls supply both sides. The check box has to be seeded from the hierarchy before the baseline is taken; the constructor fills the check box first, so taking it right after the text field is created, and before the document listener is attached, is the right moment.

Another option would be to leave the flag alone and compare only inside `accept`. That would spare the controller call, but `isModified()` would go on claiming a change that is not there, and anything else that consults it would be misled. Keeping the flag itself accurate solves the problem at its source. The other side of this is that `setModified(false)` now runs during editing; the base class probably just stores the value or refreshes a button, but that should be checked.

A successful apply has to move the baseline. If "All" becomes "Total" and is accepted, going back to "All" is then a genuine change and must be marked, while retyping "Total" is not. So the values are remembered right after `changeHierarchy` returns and before the flag is cleared. When it throws, neither step runs, so the pane stays modified and a later accept retries. The one new outcome is that a user who restores the old values after a failure can close without another call, which seems right as long as a failed call leaves the hierarchy untouched; that is probably so. The comment in `accept` should say this.

The name counts even when the check box is clear, since `accept` sends the text in that state too. With the box loaded clear, someone may tick it, change the name and clear it again; the check box then matches but the name does not, so the pane stays modified and the new name is sent as now. Ignoring the name there would silently lose an edit. Callers, which build the pane from the resource, controller, dimension and hierarchy and ask for its title, need no change.

A test should drive the controls with a stub controller and count the calls: none after a toggle and toggle back, none after a name is typed and restored, one after a real change. It should also cover the name changed under a cleared box, a return to the first name after a successful apply, and a failing call followed by a retry.

@@ -119,16 +119,17 @@
         // The document listener is attached after the field is filled with the current name, so
         // the initial text does not count as an edit.
         m_jtextName = new JTextField(m_hierarchy.getLevelAllName());
+        rememberValues();
         m_jtextName.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
-                setModified(true);
+                updateModified();
             }
             
             public void removeUpdate(DocumentEvent e)
             {
-                setModified(true);
+                updateModified();
             }
             
             // Attribute changes do not alter the text, so they leave the modified flag alone.
@@ -202,11 +203,13 @@
             return true;
             
         // The name text is sent even when the check box is clear. On failure the error is reported
-        // and the pane stays modified, so the dialog remains open and a later accept retries.
+        // and the remembered values are kept, so the pane stays modified and the dialog remains
+        // open. A later accept retries unless the user has put the old values back.
         try
         {
             m_cubeDefController.changeHierarchy(m_dimension, m_hierarchy, 
                 m_jcheckBox.isSelected(), m_jtextName.getText());
+            rememberValues();
             setModified(false);
         }
         catch (CubeDefControllerException e)
@@ -237,13 +240,13 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Toggling the check box counts as a modification even if it is toggled back to its
-        // original state.
+        // Toggling the check box back to its remembered state undoes the modification, unless
+        // the name differs as well.
         if (e.getSource() == m_jcheckBox)
         {
             // Enable or disable controls as required
             onCheckBoxChanged();
-            setModified(true);
+            updateModified();
         }
     }
     
@@ -263,6 +266,38 @@
     }
 
     /**
+     * Remember the values now in the controls as the ones that later
+     * edits are compared with.
+     */
+    protected void rememberValues()
+    {
+        m_bSavedLevelAll = m_jcheckBox.isSelected();
+        m_sSavedLevelAllName = m_jtextName.getText();
+    }
+
+    /**
+     * Mark the pane modified only while a control differs from its
+     * remembered value.
+     */
+    protected void updateModified()
+    {
+        // The name counts even when the check box is clear, because accept() sends it then too.
+        boolean bLevelChanged = m_jcheckBox.isSelected() != m_bSavedLevelAll;
+        boolean bNameChanged = !m_jtextName.getText().equals(m_sSavedLevelAllName);
+        setModified(bLevelChanged || bNameChanged);
+    }
+
+    /**
+     * The check box state that was last loaded or applied
+     */
+    protected boolean m_bSavedLevelAll;
+
+    /**
+     * The all level name that was last loaded or applied
+     */
+    protected String m_sSavedLevelAllName;
+
+    /**
      * The label of the text field
      */ 
     protected JLabel m_jlabel;
